When the response parser fails on a response that onResponse would otherwise deliver as a success, the exception escapes the callback. This covers a malformed body in bean mode, a body read that fails in string mode, or a parser result of the wrong type. When that happens, none of the hooks run, not even onFinish, so callers never learn that the request ended. The call's event log is never cleared either. A parse failure should end the call like every other outcome: a failure hook runs on the chosen thread, onFinish follows with false, and the response is released. Subclasses should be able to tell parse failures apart if they want to.

Today onResponse first gives the subclass a chance to intercept. If it does not, and the callback is in string mode or the status is 2xx, it calls mZtHttpBaseParser.parse(response) right there. In bean mode it casts the result to ZTHttpBaseBean. In string mode it casts the result to String and builds a plain bean from the status line and headers. Nothing around these calls catches anything. The code that follows covers only two outcomes: a non-null bean, which goes to onSuccess, and a null bean, which goes to onServerFailure.

The parser cannot throw a checked exception, because onResponse here declares none and the call compiles. It can still throw any runtime exception. A bean parser meeting a body that is not what it expects will probably do so. A string parser that wraps a failed body read would too. Even a parser that returns normally can break the cast at this point if it hands back the wrong type.

In any of those cases the exception leaves onResponse, and several things are skipped. No hook runs. onFinish never fires, so any caller that uses onFinish to hide a loading state or release a lock waits forever. The ZTEventListener.clearCallLog(call) at the end of onResponse is never reached, so the log for that call stays behind. The exception also lands on whatever thread OkHttp delivered the callback on, where it is probably treated as uncaught. Every other path in this class ends with onFinish, so this one should as well.

Take a bean-mode callback, a 200 response and a parser that throws on the body. Under the present lines no hook runs at all and the log is not cleared. Under the new lines the response is closed and the log is cleared. Then onParseFailure(response, error) runs, and by default it calls onServerFailure(200, response.message()). After that comes onFinish(request, false), on the main thread when isMainDo is true.

Now take a string-mode callback and a 500 response whose body read fails inside the parser. Today that escapes the same way. With the change it becomes onServerFailure(500, message) followed by onFinish(request, false). Had the body read succeeded, this 500 would still have gone to onSuccess with errorCode 500, exactly as before.

I want a new hook rather than reusing one blindly, because a subclass may care about the difference between "the server said no" and "the server answered but we could not read it". The hook cannot be abstract. Adding an abstract method would break every existing subclass, and there are probably many anonymous ones. So onParseFailure is a public, non-abstract method taking the response and the throwable.

The default has to behave sensibly for subclasses that never override it. I route it to onServerFailure with the response's code and message. That matches what the class already does when a bean parser returns null on a 2xx: the code comments there already accept onServerFailure for a 2xx status. I considered onNetFailure, since it also accepts a Throwable. But it is documented as a network exception, and here the network part worked and a response arrived, so the server-failure path is the closer fit.

I am deliberately not sending the 2001 buried-point report from this path, even though onFailure does so for network errors. That report goes to a server. Feeding it a new class of events would change what the server receives, and that is not what this task is about. I only write a line through GiantSDKLog with the same tag the class already uses, so the swallowed exception leaves some trace.

The catch covers only the parse step, not the hooks. Wrapping the hooks too would hide bugs in subclasses. It could also run onFinish twice if a hook threw after onFinish had already been called. A hook that throws today still throws the same way. I catch Throwable to match the constructor's choice, because a parser can fail with errors as well as exceptions. The exception is held in a final variable, so the posted Runnable can use it.

To keep the try small, I move the parse step into a private helper. In bean mode it returns the parser's result, which may be null. In string mode it builds and returns the plain bean exactly as the inline code did: errorCode, errorMsg, rawResponse and the header map, with later duplicate header names overwriting earlier ones. The comments about null results and about callers checking errorCode move along with the code.

onResponse then assigns the final httpBaseBean inside the try. The catch returns, so the variable is definitely assigned afterwards. That leaves the success and server-failure branches below it exactly as they are.

On the failure path I close the response before delivering, quietly, inside a try that ignores any error from close. A parser that gave up halfway may have left the body open, which would probably hold the connection. Because of this, the response passed to onParseFailure can still be asked for its code, message and headers but not its body. The hook's documentation says so.

I also clear the call log before the hooks are posted and then return early, the way the intercepted path does. This mirrors onFailure, which also clears before running its hooks. Dispatch follows the file's existing pattern: post both calls in one Runnable through ZTHandler.getMain() when isMainDo is true, otherwise run them directly. That way onFinish always follows onParseFailure on the same thread.

Nothing else changes. Interception still returns early with the log cleared. Non-2xx responses in bean mode never reach the parser and still go to onServerFailure. Successful parses still call both onSuccess overloads and then onFinish(true). The class comment and the onResponse documentation get a sentence each, because their description of the routing would otherwise be incomplete.

A test should give a callback a parser that throws, in bean mode with a 200 and in string mode with any status. It should assert that onSuccess is never called, that onServerFailure receives the response's code and message exactly once, that onFinish receives false exactly once after it, and that the call log is cleared. A subclass overriding onParseFailure should receive the thrown exception and should not see onServerFailure. A parser that returns normally must still produce the same onSuccess and onFinish(true) sequence as before.

@@ -3,7 +3,8 @@
  * reads the subclass's generic type argument to choose a bean parser, falling back to a string
  * parser when none can be read. onFailure may report the error along with the call's event log,
  * while onResponse lets a subclass intercept the response, or else parses it and routes it to the
- * success or server-failure hooks. Each outcome that is not intercepted ends with onFinish, run on
+ * success or server-failure hooks, or to onParseFailure when the parser throws, in which case the
+ * response is closed first. Each outcome that is not intercepted ends with onFinish, run on
  * the main thread through ZTHandler when isMainDo is true and otherwise on the thread OkHttp
  * delivers the callback on; the call's ZTEventListener log is cleared on every path.
  */
@@ -105,6 +106,21 @@
     public abstract void onServerFailure(int httpStatusCode, String message);
 
     /**
+     * 请求失败回调
+     * 解析异常
+     * Called instead of onSuccess when the parser throws on a response that would otherwise be
+     * delivered as a success. The response has already been closed, so only its status line and
+     * headers can still be read. By default the failure is reported the same way as a parser
+     * returning null, through onServerFailure with the response's code and message.
+     *
+     * @param response 请求结果
+     * @param e 具体异常
+     */
+    public void onParseFailure(Response response, Throwable e) {
+        onServerFailure(response.code(), response.message());
+    }
+
+    /**
      * 请求结束之后回调
      */
     public abstract void onFinish(Request request, boolean requestSuccess);
@@ -173,6 +189,7 @@
     /**
      * 请求之后回调函数
      * 如果是Http请求错误编码则错误编码统一编码到能提取到的类中
+     * 如果解析失败则关闭response，并回调onParseFailure和onFinish(false)
      *
      * @param call
      * @param response
@@ -194,32 +211,27 @@
             // bean type still goes to onSuccess with errorCode 404, while a 404 with a bean type
             // goes to onServerFailure.
             final ZTHttpBaseBean httpBaseBean;
-            if (mClassType != null) {
-                // If the parser returns null, the branch below calls onServerFailure even though
-                // the status was 2xx.
-                httpBaseBean = (ZTHttpBaseBean) mZtHttpBaseParser.parse(response);
-            } else {
-                String resultString = (String) mZtHttpBaseParser.parse(response);
-                // In string mode the status code and reason phrase go into errorCode and errorMsg,
-                // so callers must check errorCode themselves.
-                httpBaseBean = new ZTHttpBaseBean();
-                httpBaseBean.errorCode = response.code();
-                httpBaseBean.errorMsg = response.message();
-                httpBaseBean.rawResponse = resultString;
-
-                Map<String, Object> headMap = new HashMap<>();
-
-                Headers headers = response.headers();
-                if (headers != null && headers.size() > 0) {
-
-                    for (int i = 0; i < headers.size(); i++) {
-                        // When a header name repeats, the later value overwrites the earlier one
-                        // in the map.
-                        headMap.put(headers.name(i), headers.value(i));
-                    }
-                }
-                httpBaseBean.rawHeaders = headMap;
-
+            try {
+                httpBaseBean = parseResponse(response);
+            } catch (final Throwable throwable) {
+                // A parser that throws, in either mode, would otherwise escape to OkHttp and skip
+                // onFinish and the log clearing; the call ends through onParseFailure instead.
+                GiantSDKLog.getInstance().i("GiantSDKBase", ":ZTAsynCallback parse exception " + throwable.getMessage());
+                closeQuietly(response);
+                ZTEventListener.clearCallLog(call);
+                if (isMainDo) {
+                    ZTHandler.getMain().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onParseFailure(response, throwable);
+                            onFinish(call.request(), false);
+                        }
+                    });
+                } else {
+                    onParseFailure(response, throwable);
+                    onFinish(call.request(), false);
+                }
+                return;
             }
 
             if (httpBaseBean != null) {
@@ -290,4 +302,49 @@
     public boolean onInterceptResponse(Call call, Response response) {
         return false;
     }
+
+    /**
+     * Parses the body with the parser chosen in the constructor. In bean mode the parser's result
+     * is returned as it is, so it may be null; in string mode the raw body is packed into a plain
+     * ZTHttpBaseBean together with the status line and headers.
+     */
+    private ZTHttpBaseBean parseResponse(Response response) {
+        if (mClassType != null) {
+            // If the parser returns null, onResponse calls onServerFailure even though the status
+            // was 2xx.
+            return (ZTHttpBaseBean) mZtHttpBaseParser.parse(response);
+        }
+        String resultString = (String) mZtHttpBaseParser.parse(response);
+        // In string mode the status code and reason phrase go into errorCode and errorMsg, so
+        // callers must check errorCode themselves.
+        ZTHttpBaseBean httpBaseBean = new ZTHttpBaseBean();
+        httpBaseBean.errorCode = response.code();
+        httpBaseBean.errorMsg = response.message();
+        httpBaseBean.rawResponse = resultString;
+
+        Map<String, Object> headMap = new HashMap<>();
+
+        Headers headers = response.headers();
+        if (headers != null && headers.size() > 0) {
+
+            for (int i = 0; i < headers.size(); i++) {
+                // When a header name repeats, the later value overwrites the earlier one in the
+                // map.
+                headMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        httpBaseBean.rawHeaders = headMap;
+        return httpBaseBean;
+    }
+
+    /**
+     * Releases the response after a failed parse so its connection is not held open; errors from
+     * closing are ignored because the call is already being reported as failed.
+     */
+    private void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
